The parsed user-level privileges include a minimum level for gift competition, with a default of 3, but PrivilegeManager gives callers no way to read it, so a level configured in the JSON has no effect. Screens should be able to get that minimum level and to ask whether a given user level reaches it, with level 3 applying until privileges are loaded. Existing thresholds must behave as before.

The privilege data declares gift_competition_level with a default of 3, next to linkmic_level with its default of 1. The comment above the field describes it as a permission that opens at level 3. The manager hands out the hidden-nearby level and, by its own comment, three other values, but not this one. So the threshold can arrive in the JSON and sit in the object while no screen can act on it. Any code that needs the rule would have to hard-code 3, and would then drift from whatever the configuration says.

I expose it the way the manager already exposes the others. A getter on the manager creates a default PrivilegeInfo when none is present and then delegates to an accessor beside the field. Reading the field directly from the manager would be shorter, but the secret ticket threshold already goes through an accessor and I want the same shape here. I also add a yes-or-no check that takes a user level, because that is the question a screen really has. Keeping the comparison in one place settles that the boundary is inclusive: a default of level 3 means a level 3 user has the permission.

With nothing loaded, a caller today has no call that returns 3 for this permission. With the new methods, getGiftCompetitionLevel2 gives 3, and isGiftCompetitionAllowed2 gives false for level 2 and true for level 3. If a loaded object carries 6 in gift_competition_level, that 6 is held but cannot be asked for at present; afterwards the getter returns 6, level 5 is refused and level 6 is accepted. JSON that omits the field probably leaves the default of 3 in place, since the initialiser sits on the field, but that depends on how the JSON helper builds objects and still has to be checked.

I return the configured number as it is, without a lower bound. A configured 0 then lets every level from 0 upwards through, which is a sensible reading of a threshold set that low, and raising it silently would hide what the server sent. The check calls the getter instead of touching the cached object itself, so it is safe before any load, and it follows a refresh because it keeps no copy of its own. The field name and its default stay the same, so saved JSON keeps its meaning.

The comment on the hidden-nearby getter counts the other getters as three, which stops being true, so I reword it without a number. GlobalFunctions reads the praise levels through getPraiseLevel2 and SettingActivity calls refresh; neither call needs to change, because I only add methods. A test should pin down the default of 3 on a fresh manager, the answers for levels 2 and 3 around that boundary, and a loaded value such as 6 replacing the default in both the getter and the check.

@@ -34,7 +34,7 @@
 
     /**
      * Creates a default PrivilegeInfo when no load has succeeded yet, so this returns 15 until a
-     * load replaces it. The other three getters follow the same pattern.
+     * load replaces it. The other threshold getters follow the same pattern.
      */
     public int getHiddenNearbyMinLevel2(){
         if(privilegeInfo == null){
@@ -62,6 +62,24 @@
             privilegeInfo = new PrivilegeInfo();
         }
         return privilegeInfo.getSecretTicketMinLevel();
+    }
+
+    /**
+     * Lowest user level that has the gift competition permission; 3 until a load replaces it.
+     */
+    public int getGiftCompetitionLevel2(){
+        if(privilegeInfo == null){
+            privilegeInfo = new PrivilegeInfo();
+        }
+        return privilegeInfo.getGiftCompetitionLevel();
+    }
+
+    /**
+     * Tells whether userLevel has the gift competition permission. The threshold itself counts as
+     * reached, so with the default of 3 level 2 is refused and level 3 is accepted.
+     */
+    public boolean isGiftCompetitionAllowed2(int userLevel){
+        return userLevel >= getGiftCompetitionLevel2();
     }
 
     /** Reloads the cached privilege info. */
@@ -102,6 +120,14 @@
         //逆流权限，默认3级
         public int gift_competition_level = 3;
 
+        /**
+         * Returns the configured level as it is, with no lower bound, so a configured 0 opens the
+         * permission to every level from 0 upwards.
+         */
+        public int getGiftCompetitionLevel(){
+            return gift_competition_level;
+        }
+
         public int getHiddenNearbyMinLevel(){
             return hidden_nearby_level;
         }
